The HUD preview screen repeats itself in ways that make it easy to get out of step. The overlay's three shared preview fields are written in one place and cleared in another, field by field. All three footer buttons spell out the same builder, row and height. The Previous and Next buttons each carry their own bounds check, and the horizontal and vertical anchors are resolved by two copied lines. The screen should express each of these once, so that later changes touch a single place. What the screen shows and how it behaves must stay exactly the same.

The preview screen does four small jobs, and each one is written out more than once. In `init`, it writes `LyricsHudOverlay.styleOverride`, `simulateLines` and `simulateActive`. In `onClose`, it writes the same three fields again with `null`, `null` and `0`. Three footer buttons are built with `Button.builder(Component.translatable(...), ...)`, `.bounds(x, this.height - 28, w, 20)` and `.build()`. Previous and Next each carry their own hand-written range check. In `render`, the anchor is resolved twice, once as `if (ax < 0) ax = this.width / 2;` and once as the same line for `ay`.

The set/reset pair worries me most. The comment in `onClose` says it "Resets all three shared fields that init set". Nothing enforces that, though. If someone adds a fourth simulated field to the overlay and sets it in `init`, they have to remember the other method, or the preview state leaks into normal gameplay after the screen closes. I want one private static method that takes the style and the lines and always puts the active index back to 0. `init` then calls it with `style` and `SAMPLE_LINES`, and `onClose` calls it with `null, null`. The set and the reset then cover the same fields by construction. The order stays as it is. In `init` the fields are written before `resetAnimation`, and in `onClose` they are written before `minecraft.setScreen(parent)`.

For the buttons, a small instance helper takes the translation key, the x position, the width and a `Button.OnPress`. It adds the widget on the shared footer row at `this.height - 28` with height 20. `Button` is already imported, so its nested `OnPress` type needs nothing new. The three call sites keep their current values: 20 and 100 for Previous, 130 and 100 for Next, and `this.width - 100` and 90 for Back. Back still goes through `onClose`, so the comment about Escape sharing the same cleanup stays true. I keep it next to that call.

Previous and Next become one `stepLine(int delta)` that adds the delta and clamps the result with `Math.max(0, Math.min(SAMPLE_LINES.length - 1, next))`. That matches the existing comment, which already describes both buttons as clamping to `0..SAMPLE_LINES.length - 1`. I considered keeping the two `if` guards and only moving them into helpers. But then the bounds would still be written twice, once as `> 0` and once as `< SAMPLE_LINES.length - 1`, and the point is to have the range stated once.

Take an index of 0 with five sample lines. Today Previous leaves it at 0 because `0 > 0` is false. With the clamp, `max(0, min(4, -1))` also gives 0. At index 4, Next today does nothing because `4 < 4` is false, and the clamp gives `min(4, 5)`, which is 4. In the middle, index 2 goes to 1 or 3 under both versions. For every index the buttons can reach, the results are identical.

There is one theoretical difference. If `simulateActive` somehow held a value outside 0..4, the old code would move it by a single step, while the clamp snaps it back into range. Within this screen the field is only written by `init`, the buttons and `onClose`, so it can't get there from here. The overlay itself probably only reads it while rendering, so I treat this as unreachable. If anything, snapping back into range is the safer outcome.

The anchor gets a static `resolveAnchor(int stored, int extent)` that returns `extent / 2` for a negative stored value and the stored value otherwise. The existing comment about the resolved value not being written back moves above the two calls, and it stays accurate. Nothing is written to `ModConfig`. For a stored X of -1 on a screen 427 wide, both versions give 213. For a stored Y of 50, both give 50. The `get()` results are unboxed into the `int` parameter just as they are unboxed into the local `int` today.

I considered pulling the footer row position into a constant. With the button helper owning both the 28 and the 20, those numbers already appear exactly once, so a constant would add nothing. I also leave `SAMPLE_LINES`, the constructor and `isPauseScreen` untouched. The settings screen constructs this class with a parent and a built style, and that signature does not change. All new members are private, so nothing outside depends on them.

Resizing still re-runs `init`. That still restarts the preview at the first line, because the shared helper always sets `simulateActive` to 0 and `resetAnimation` is still called right after. The class and `init` comments stay correct. I only reword the comment in `onClose` from "Resets" to "Clears", since the actual reset logic now lives in the helper.

A test should pin down three things. Stepping down from 0 and up from the last index leaves the index unchanged. Opening and then closing the screen leaves `styleOverride` and `simulateLines` null and `simulateActive` 0. A negative anchor resolves to half the screen extent, while zero and positive anchors pass through unchanged. Zero matters here because the condition is strictly `< 0`, so an anchor of exactly 0 must stay at 0 and not be centred.

@@ -43,34 +43,41 @@
     @Override
     protected void init() {
         // Set up the simulated preview state before adding widgets.
-        LyricsHudOverlay.styleOverride = style;
-        LyricsHudOverlay.simulateLines = SAMPLE_LINES;
-        LyricsHudOverlay.simulateActive = 0;
+        applyPreviewState(style, SAMPLE_LINES);
         // Resets the overlay's animation state so the preview starts fresh.
         LyricsHudOverlay.INSTANCE.resetAnimation();
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.localmusicplayer.preview.prev"), b -> {
-            // Both buttons clamp the index to 0..SAMPLE_LINES.length - 1, so extra clicks at
-            // either end do nothing.
-            if (LyricsHudOverlay.simulateActive > 0) LyricsHudOverlay.simulateActive--;
-        }).bounds(20, this.height - 28, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.localmusicplayer.preview.next"), b -> {
-            if (LyricsHudOverlay.simulateActive < SAMPLE_LINES.length - 1) LyricsHudOverlay.simulateActive++;
-        }).bounds(130, this.height - 28, 100, 20).build());
+        // Both step buttons clamp the index to 0..SAMPLE_LINES.length - 1, so extra clicks at
+        // either end do nothing.
+        addFooterButton("gui.localmusicplayer.preview.prev", 20, 100, b -> stepLine(-1));
+        addFooterButton("gui.localmusicplayer.preview.next", 130, 100, b -> stepLine(1));
         // Back goes through onClose, so the button and Escape share the same cleanup.
-        addRenderableWidget(Button.builder(Component.translatable("gui.localmusicplayer.preview.back"), b -> onClose())
-                .bounds(this.width - 100, this.height - 28, 90, 20).build());
+        addFooterButton("gui.localmusicplayer.preview.back", this.width - 100, 90, b -> onClose());
+    }
+
+    /**
+     * Adds one of the footer buttons, which all share the same row and height.
+     */
+    private void addFooterButton(String key, int x, int width, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.translatable(key), onPress)
+                .bounds(x, this.height - 28, width, 20).build());
+    }
+
+    /**
+     * Moves the active sample line by delta, clamped to the bounds of SAMPLE_LINES.
+     */
+    private static void stepLine(int delta) {
+        int next = LyricsHudOverlay.simulateActive + delta;
+        LyricsHudOverlay.simulateActive = Math.max(0, Math.min(SAMPLE_LINES.length - 1, next));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        int ax = ModConfig.hudAnchorX.get();
         // A negative stored anchor means the screen centre here too, but unlike the position
         // screen the resolved value is not written back.
-        if (ax < 0) ax = this.width / 2;
-        int ay = ModConfig.hudAnchorY.get();
-        if (ay < 0) ay = this.height / 2;
+        int ax = resolveAnchor(ModConfig.hudAnchorX.get(), this.width);
+        int ay = resolveAnchor(ModConfig.hudAnchorY.get(), this.height);
         LyricsHudOverlay.INSTANCE.renderAt(graphics, ax, ay, partialTick);
         graphics.drawCenteredString(this.font,
                 Component.translatable("gui.localmusicplayer.preview.hint"),
@@ -79,11 +86,26 @@
 
     @Override
     public void onClose() {
-        // Resets all three shared fields that init set.
-        LyricsHudOverlay.styleOverride = null;
-        LyricsHudOverlay.simulateLines = null;
+        // Clears all three shared fields that init set.
+        applyPreviewState(null, null);
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Writes the overlay's shared preview fields; init and onClose both go through here so the
+     * set and the reset always cover the same fields. The active index always restarts at 0.
+     */
+    private static void applyPreviewState(LyricsHudOverlay.HudStyle styleOverride, String[] lines) {
+        LyricsHudOverlay.styleOverride = styleOverride;
+        LyricsHudOverlay.simulateLines = lines;
         LyricsHudOverlay.simulateActive = 0;
-        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Resolves a stored anchor coordinate; a negative value means the centre of the given extent.
+     */
+    private static int resolveAnchor(int stored, int extent) {
+        return stored < 0 ? extent / 2 : stored;
     }
 
     @Override
